The visualization panel has no way to get back to the starting view. After someone hides the names, desaturates the edges, shows the implicit edges and switches off auto positioning, each setting has to be found and clicked back one by one. The name and saturation buttons also keep their state inside their own click handlers, so nothing else in the panel can change that state and keep the button text right. There should be one "Reset visualization" button that restores the manager's starting settings, with all four buttons then showing matching texts.

The panel stacks four buttons in one column. Each one flips a single setting on the singleton manager. The names button and the saturation button keep their state in a private field of their anonymous listener: showingLabels starts true and grayOut starts false. The implicit-edge and auto-layout buttons keep no state of their own. Their overridden getText reads getHideImplicitEdges or getAutolayout on every call.

The missing piece is a way back to the default view. The comments in the listeners say what the defaults are. Labels are switched on when the manager is built, edges start at full saturation, the hide-implicit flag defaults to true and auto layout starts true. A user who has changed all four has to press four buttons to undo them. They also have to read each label to work out which way it currently points.

The deeper reason this is awkward is where the two flags live. The names and saturation state sit inside the listener objects, so only those listeners can change them. Suppose I add a reset action that calls showLabels(true) on the manager. The names listener would still hold false, and its next click would flip to true again, a no-op. Its text would also still read "Show names" while the names are visible. The grayOut comment already admits the problem: a change made elsewhere is not seen by this flag.

So the first step is to move showingLabels and grayOut up into the panel as fields, keeping their start values of true and false. The listeners then toggle the panel's fields. Code outside the listeners, such as the reset, can set them directly. Both listeners currently write their button text right after toggling. I want that text logic in one place so reset and click cannot disagree. I will gather it into a private refreshButtons method. It sets the names text from showingLabels ("Hide names" or "Show names") and the saturation text from grayOut ("Increase edges color saturation" or "Decrease edges color saturation"), using the same strings as today.

The other two buttons get their text from getText, so setText would do nothing useful for them. They do have a quieter problem. The layout asks a button for its preferred size only when it is validated, and nothing revalidates these buttons when the manager's flag flips. The text "Disable auto positioning of nodes" is one character longer than "Enable auto positioning of nodes". After a toggle the painted text can therefore be wider than the size the layout gave the button. The same is likely for "Show implicit edges" against "Hide implicit edges". refreshButtons will call revalidate and repaint on both, and their click listeners will call it too. The texts then stay fully visible after a click as well as after a reset.

I considered tracking all four states in panel fields and dropping the getText overrides. That would throw away something that works. Those two buttons are the ones that follow the manager even when another part of the program changes it. The manager is only known to offer getters for those two settings, so the other pair has to keep local flags. Another option was a reset method on the manager itself. That would reach beyond this panel's job, and it would still leave the listener-held flags wrong. Doing the reset in the panel keeps the change in one file and uses only calls the panel already makes: showLabels, greyOutEdges, getHideImplicitEdges, hideImplicitEdges, getAutolayout and setAutolayout.

The reset sets showingLabels to true and calls showLabels with it. It sets grayOut to false and calls greyOutEdges with it. For the implicit edges it calls hideImplicitEdges(true) only when getHideImplicitEdges is currently false. A comment in the current code says hiding queues every drawn edge whose id ends in "#i" for removal, so I do not want to queue that work again when the edges are already hidden. Auto layout gets the same treatment: setAutolayout(true) only when getAutolayout is false. After that the reset calls refreshButtons.

One edge case is auto layout with no graph. A comment in the current code says the flag only changes while a graph exists. A reset before any graph is shown therefore probably leaves it untouched. That is harmless, because the same comment says it starts true. Labels and saturation are pushed unconditionally. That is deliberate: the panel's flags are only a record of what it last asked for, and pushing the values makes sure the manager matches them even if something else changed it in between.

Another edge case is a disabled manager. Every path already goes through getVisualizationManager, and the header comment says that creates an enabled manager if none exists. The reset behaves like any other click in this respect. Hidden implicit edges stay the default either way, and the text shows "Show implicit edges", as it does today.

Here is an example. The user clicks "Hide names", then "Decrease edges color saturation", then "Disable auto positioning of nodes". With the current code, showingLabels is false and the button reads "Show names", grayOut is true and its button reads "Increase edges color saturation", and getAutolayout is false so that button reads "Enable auto positioning of nodes". Getting back takes three more clicks, each chosen by reading its label. With the reset, one click sets showingLabels to true and grayOut to false, turns auto layout back on, and leaves the already-hidden implicit edges alone. The four buttons then read "Hide names", "Decrease edges color saturation", "Show implicit edges" and "Disable auto positioning of nodes". The next click on the names button hides the names again, because it toggles the panel field that the reset set.

A second example starts from a fresh panel and presses reset straight away. All four values already equal their defaults. The showLabels(true) and greyOutEdges(false) calls repeat what the manager already has. Both conditional calls are skipped, and the texts do not change.

The layout needs the new button in both groups. It goes into the single horizontal parallel group with the others, and gets its own baseline row after the auto-layout row. That puts it at the bottom of the column, below the settings it resets. The constructor is still the only public entry point and still takes no arguments. GUI.java adds the panel with new VisualizationManagerPanel(), and the test iterates over the class itself, so neither caller has to change. The header comment has to change: it speaks of four toggle buttons and of listener-held flags, and both statements become false. The field comments need to explain that the two flags now live on the panel and that the reset writes them.

A test should check the following. After any mix of clicks, a reset leaves the names button reading "Hide names" and the saturation button reading "Decrease edges color saturation". A later click on either button moves it away from the default, not back onto it. A reset when implicit edges are already hidden does not call hideImplicitEdges again. The panel should also now hold five buttons in one column.

@@ -1,9 +1,10 @@
 /*
- * A titled panel with four toggle buttons, stacked in one column, that switch the singleton
- * VisualizationManager's labels, edge saturation, implicit-edge display and auto layout. Each
- * button is built lazily by its getter. Every click goes through getVisualizationManager(), which
- * creates an enabled manager if none exists yet. The label and saturation buttons track their
- * state in their own listener flags, while the other two read the manager's state each time.
+ * A titled panel with four toggle buttons and a reset button, stacked in one column. The toggles
+ * switch the singleton VisualizationManager's labels, edge saturation, implicit-edge display and
+ * auto layout; the reset button puts all four back to the manager's starting state. Each button
+ * is built lazily by its getter. Every click goes through getVisualizationManager(), which
+ * creates an enabled manager if none exists yet. The label and saturation states are tracked in
+ * fields of this panel, while the other two buttons read the manager's state each time.
  */
 package gui;
 
@@ -23,6 +24,12 @@
 	private JButton graphEdgesGrayOut = null;
 	private JButton graphEdgesHideImplicit;
 	private JButton graphAutolayout;
+	private JButton graphResetVisualization;
+	// Label and saturation state as this panel last set it. They start at the values the manager
+	// uses when it is built, and the reset button puts them back there. A change made elsewhere
+	// is not seen by these flags.
+	private boolean showingLabels = true;
+	private boolean grayOut = false;
 	
 	
 	public VisualizationManagerPanel() {
@@ -38,7 +45,7 @@
 		
 		// One horizontal parallel group puts all buttons in one column, and one vertical group per
 		// button gives each its own row.
-		hGroup.addGroup(layout.createParallelGroup().addComponent(getGraphLabelsVisable()).addComponent(getGraphEdgesGrayOut()).addComponent(getGraphEdgesHideImplicit()).addComponent(getGraphAutolayout()));
+		hGroup.addGroup(layout.createParallelGroup().addComponent(getGraphLabelsVisable()).addComponent(getGraphEdgesGrayOut()).addComponent(getGraphEdgesHideImplicit()).addComponent(getGraphAutolayout()).addComponent(getGraphResetVisualization()));
 		vGroup.addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.BASELINE).addComponent(getGraphLabelsVisable()));
 		vGroup.addGroup(layout.createParallelGroup(
@@ -47,6 +54,8 @@
 				GroupLayout.Alignment.BASELINE).addComponent(getGraphEdgesHideImplicit()));
 		vGroup.addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.BASELINE).addComponent(getGraphAutolayout()));
+		vGroup.addGroup(layout.createParallelGroup(
+				GroupLayout.Alignment.BASELINE).addComponent(getGraphResetVisualization()));
 		layout.setHorizontalGroup(hGroup);
 		layout.setVerticalGroup(vGroup);
 		this.setLayout(layout); 
@@ -62,16 +71,13 @@
 		if (graphLabelsVisable == null) {
 			this.graphLabelsVisable = new JButton("Hide names");
 			this.graphLabelsVisable.addActionListener(new ActionListener() {
-				// Starts true to match the labels the manager switches on when it is built. The
-				// button text is set after each toggle.
-				private boolean showingLabels = true;
-
+				// Toggles the panel's showingLabels flag; the button text is set after each
+				// toggle.
 				public void actionPerformed(ActionEvent e) {
 					showingLabels = !showingLabels;
 					VisualizationManager.getVisualizationManager().showLabels(
 							showingLabels);
-					getGraphLabelsVisable().setText(
-							showingLabels ? "Hide names" : "Show names");
+					refreshButtons();
 				}
 			});
 		}
@@ -84,14 +90,12 @@
 		if(this.graphEdgesGrayOut == null ){
 			this.graphEdgesGrayOut= new JButton("Decrease edges color saturation");
 			this.graphEdgesGrayOut.addActionListener(new ActionListener() {
-				// Starts false to match the full saturation the manager sets when it is built. A
-				// change made elsewhere is not seen by this flag.
-				private boolean grayOut = false;
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					this.grayOut=!this.grayOut;
+				// Toggles the panel's grayOut flag; the button text is set after each toggle.
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					grayOut=!grayOut;
 					VisualizationManager.getVisualizationManager().greyOutEdges(grayOut);
-					getGraphEdgesGrayOut().setText(grayOut?"Increase edges color saturation":"Decrease edges color saturation");
+					refreshButtons();
 				}
 				
 			});
@@ -120,6 +124,7 @@
 					// id ends in "#i" for removal.
 					boolean hide = VisualizationManager.getVisualizationManager().getHideImplicitEdges();
 					VisualizationManager.getVisualizationManager().hideImplicitEdges(!hide);
+					refreshButtons();
 					
 				}
 			});
@@ -152,6 +157,7 @@
 							.getVisualizationManager().getAutolayout();
 					VisualizationManager.getVisualizationManager()
 							.setAutolayout(!autolayout);
+					refreshButtons();
 
 				}
 			});
@@ -159,4 +165,57 @@
 		return graphAutolayout;
 	}
 
+	/**
+	 * This method initializes a button that puts every visualization setting back to the state
+	 * the manager starts in: names shown, full edge saturation, implicit edges hidden and auto
+	 * positioning of nodes on.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getGraphResetVisualization() {
+		if (graphResetVisualization == null) {
+			graphResetVisualization = new JButton("Reset visualization");
+			graphResetVisualization.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetVisualizationDefaults();
+				}
+			});
+		}
+		return graphResetVisualization;
+	}
+
+	private void resetVisualizationDefaults() {
+		VisualizationManager manager = VisualizationManager.getVisualizationManager();
+		showingLabels = true;
+		manager.showLabels(showingLabels);
+		grayOut = false;
+		manager.greyOutEdges(grayOut);
+		// Only switch these when they differ, so hiding does not queue the "#i" edges again.
+		if (!manager.getHideImplicitEdges()) {
+			manager.hideImplicitEdges(true);
+		}
+		if (!manager.getAutolayout()) {
+			manager.setAutolayout(true);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Brings the text of the four toggle buttons in line with the current state. The label and
+	 * saturation buttons take their text from the panel's flags. The other two compute their text
+	 * in getText, so they only need to be laid out and painted again, since the new text may be
+	 * wider than the old one.
+	 */
+	private void refreshButtons() {
+		getGraphLabelsVisable().setText(
+				showingLabels ? "Hide names" : "Show names");
+		getGraphEdgesGrayOut().setText(grayOut?"Increase edges color saturation":"Decrease edges color saturation");
+		getGraphEdgesHideImplicit().revalidate();
+		getGraphEdgesHideImplicit().repaint();
+		getGraphAutolayout().revalidate();
+		getGraphAutolayout().repaint();
+	}
+
 }
